When a question's picture fails to load, for example on a weak connection, the question page leaves the picture area visible but empty. It says nothing about the failure and offers no way to try again. A question that depends on its picture may then be impossible to answer. Please show a visible sign of the failure and let the user tap it to reload the picture.

In `renderQuestion`, a question whose `imageUrl` has text makes `contentImageView` visible and hands the URL to Picasso with a plain `into(contentImageView)`. That call sets neither an error drawable nor a callback, so a failed load leaves a visible view with no picture, and this code never learns that the load failed. The same block also stands twice, once before and once after `questionView.text` is set, so each render starts the same load twice on the same view.

I want the failure handled where the load starts, so I move the Picasso call into a small `loadContentImage` function that can call itself again. Picasso already offers both pieces I need: `error` puts a drawable into the view when the load fails, and the `Callback` tells me when to attach a click listener. Making the image tappable all the time would be simpler, but then a tap on a picture that loaded correctly would clear and reload it for no reason. A separate retry button would need a layout change, and a text message would need a new translation key, so I use the platform's `ic_menu_rotate` drawable, which reads as a reload symbol. The duplicated block has to go as well. A second request on the same view replaces the first one, so the duplicate does nothing useful, and I want exactly one request with one callback per attempt.

Take a question with a non-empty `imageUrl` whose first fetch fails and whose second would succeed. Under the present lines the view is visible and empty, and tapping it has no effect from this code. Under the new lines the rotate icon appears, a tap calls `loadContentImage` again, and the picture replaces the icon. For a question with an empty `imageUrl`, the view is `GONE` in both cases and no request is started.

Each attempt begins by clearing the click listener and setting `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. This means a tap during a running retry does not start another one, and a successful retry leaves an ordinary image, which is why `onSuccess` can stay empty. If the retry fails too, `onError` attaches the listener again, so the user can try as often as needed. Picasso holds the callback strongly until the request finishes, so the fragment may live slightly longer than its view. I accept that because the callback only sets a listener and needs no activity.

A test should pin down three cases: a failed load makes the image clickable, a tap after the failure starts a new load, and a successful load leaves the image not clickable. It should also check that an empty `imageUrl` still hides the view. `AspectImageView` probably sizes itself by its own ratio, so I still have to check on a device that the small icon looks acceptable at that size.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.aida.plato.base.StarterFragment
 import io.aida.plato.components.aspectviews.AspectImageView
@@ -92,6 +93,26 @@
         return  AssessmentRepository(requireActivity(), featureId!!, level).getOrCreateItem(assessment.identity)
     }
 
+    /**
+     * Loads the question's image. A failed load shows a reload icon, and tapping it tries again.
+     */
+    private fun loadContentImage(){
+        // Only a failed load makes the image tappable, so a running load cannot be restarted.
+        contentImageView.setOnClickListener(null)
+        contentImageView.isClickable = false
+
+        Picasso.get()
+            .load(question.imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(contentImageView, object: Callback{
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    contentImageView.setOnClickListener { loadContentImage() }
+                }
+            })
+    }
+
     private fun renderQuestion(){
         correctAnswerContainer.visibility = View.GONE
         // For example, position 0 with a questionCount of 10 shows "1 of 10".
@@ -112,19 +133,12 @@
 
         if(question.imageUrl.hasText()){
             contentImageView.visibility = View.VISIBLE
-            Picasso.get().load(question.imageUrl).into(contentImageView)
+            loadContentImage()
         }else{
             contentImageView.visibility = View.GONE
         }
 
         questionView.text = question.questionText
-
-        if(question.imageUrl.hasText()){
-            contentImageView.visibility = View.VISIBLE
-            Picasso.get().load(question.imageUrl).into(contentImageView)
-        }else{
-            contentImageView.visibility = View.GONE
-        }
 
         // Single-choice questions use the free-text box. The correct answer, the key of the first
         // option, appears only when the assessment is closed and showCorrectAnswers is true.
